The call-screen preview only ever shows what has already been saved. The wallpaper comes from the saved wallpaper number, the photo from the contact's saved photo file, and the name and number colours from their saved preferences. So an editor that wants to show a user how an unsaved choice looks has to write it to preferences or over the real photo first. That changes the actual incoming-call screen even if the user then backs out.

The preview should accept optional intent extras for the wallpaper, a photo file and the two text colours: "mWall", "mPhotoPath", "mNameColor" and "mNumberColor". Each one that is present replaces the saved value for that screen only, and nothing is stored. When none of them is given, everything must look exactly as it does today, including on the real call screen, which uses the same code.

Today showCaller fills the caller views from two sources. The name and number come from the "mName" and "mNumber" extras of the screen's intent. The wallpaper, photo and colours come only from saved state. The wallpaper is the drawable "k" plus PrefUtils.getIntPref(screen, "HDCallerWall"). The photo is decoded from MyCallerContacts.photoPath(callerName). The text colours are PrefUtils.getColorPref for "namecolor_Text" and "numbercolor_Text". The preview activity calls showCaller(this) right after setContentView, and MyOCaller calls it the same way.

The gap follows from that design. The preview can only show a look that is already committed. A screen that lets the user try a wallpaper, crop a photo or pick a colour cannot show the result in the preview without first saving it. Saving it also changes what MyOCaller shows on a real call, and there is no undo in these lines. The intent already carries per-launch data for the name and number, so it is the natural place to carry per-launch overrides of the look as well.

I want four optional extras. "mWall" is an int with the same meaning as the saved HDCallerWall number. "mPhotoPath" is the path of a photo file. "mNameColor" and "mNumberColor" are colour ints of the same kind getColorPref returns. I give them package-level constants beside the existing fields, because an editor elsewhere in the package will have to put them on its intent, and a shared constant keeps the key from drifting. The literals "mName" and "mNumber" stay as they are. I do not rename anything other code may use.

For the ints I use intent.getIntExtra with the saved preference as the default, rather than an explicit hasExtra check. getIntExtra already returns the default when the key is absent. So with no extra the value is exactly what getIntPref or getColorPref returns today, and the call path stays short. One consequence is that the preference is still read even when it is overridden. That costs a lookup and keeps the preference reads in the same order as before.

The photo needs a little more. The decision is between a file given by the caller and the contact's photoPath, and an empty string should not count as a path. I put this in a small private helper next to showCaller. It returns new File(overridePath) when the "mPhotoPath" extra is non-null and non-empty, and new File(MyCallerContacts.photoPath(callerName)) otherwise. That way the decode call keeps its shape and the rule lives in one place with its own doc comment. An override that names a missing or unreadable file goes down the same road as a missing saved photo. decodeSampledBitmap probably returns null in that case, and the existing null branch shows ic_nophoto. I don't want to fall back silently to the saved photo there, because a preview of a draft that shows the old photo would mislead the user.

I also considered passing the overrides as parameters of showCaller. That would break the call MyOCaller makes, or need an overload, and every preview launch would still have to get the values from somewhere, most likely the intent. Keeping the interface as showCaller(Activity) and reading the intent once into a local Intent keeps both existing callers working untouched. MyOCaller's intent will not carry these keys, so the real call screen keeps its current look.

Edge cases. A wallpaper override with no matching drawable makes getIdentifier return 0, which behaves just like a saved number with no drawable today, so nothing new can fail there. An extra put with the wrong type, such as a long or a String under "mWall", makes getIntExtra return the default, so the saved value shows. That matters for the colours in particular: they must be put as ints. Colour ints are often negative because of the alpha byte, and getIntExtra passes them through unchanged. The null and empty name handling and the "Unknown Number" text do not change. Neither does the number text, which still comes straight from "mNumber".

Some existing prose has to be corrected. The file header says showCaller loads the wallpaper, photo and colours from preferences, which becomes only the default. I extend it to name the four extras and to say nothing is written back. The comment above callerName says a missing name makes photoPath look up null.png. That holds only when no photo path is given, so it gains that condition. The showCaller doc gets a sentence saying that override extras take the place of the saved values.

Take a first example. HDCallerWall is saved as 3 and the intent carries "mWall" with 7. Today the wallpaper view gets the identifier of "k3". With the new lines wallNumber is 7, so it gets "k7". Without the extra, getIntExtra returns 3 and the result is "k3" again, as today.

A second example. "mName" is "Office" and "mPhotoPath" is a draft file in the app's cache. Today the bitmap is decoded from photoPath("Office"), the saved photo. With the new lines the helper returns the draft file, and its bitmap is shown, or ic_nophoto if it cannot be decoded. If "mPhotoPath" is the empty string, the helper ignores it and photoPath("Office") is used, which matches the present result.

A test should pin down both sides for each key. With no extras, showCaller must set the same wallpaper identifier, photo and colours as before. With each extra alone, only the matching view changes. It should cover an empty "mPhotoPath", a path to a missing file ending in ic_nophoto, and a negative colour int reaching setTextColor unchanged. Finally, preferences must hold the same values after the preview as before it.

@@ -3,12 +3,15 @@
  * view ids match, and it wires the buttons to listeners that change only this preview. The static
  * showCaller is shared with MyOCaller. It reads the "mName" and "mNumber" extras from the given
  * screen's intent, loads the wallpaper, photo and colours from preferences, and fills the caller
- * views. A screen must call setContentView before showCaller, because showCaller finds its views
- * by id.
+ * views. An editor that has not saved its choices yet can put the "mWall", "mPhotoPath",
+ * "mNameColor" and "mNumberColor" extras on the intent; each one that is present replaces the
+ * saved value for this screen only, and nothing is written back to preferences. A screen must
+ * call setContentView before showCaller, because showCaller finds its views by id.
  */
 package torredor.callerid.photoeditor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,22 +48,50 @@
     boolean speakerOn = false;
 
     /**
+     * Optional intent extras that override the saved look for one showCaller call. "mWall" is the
+     * wallpaper number that HDCallerWall would hold, "mPhotoPath" the path of a photo file, and
+     * the two colour extras are colour ints like those saved as namecolor_Text and
+     * numbercolor_Text. The int extras must be put as ints; any other type is ignored.
+     */
+    static final String EXTRA_WALL = "mWall";
+    static final String EXTRA_PHOTO_PATH = "mPhotoPath";
+    static final String EXTRA_NAME_COLOR = "mNameColor";
+    static final String EXTRA_NUMBER_COLOR = "mNumberColor";
+
+    /**
+     * Returns the photo file showCaller decodes: the file named by a non-empty "mPhotoPath"
+     * extra when there is one, and otherwise the contact's saved photo at photoPath.
+     */
+    private static File photoFile(Intent intent, String callerName) {
+        String overridePath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        if (overridePath != null && overridePath.length() != 0) {
+            return new File(overridePath);
+        }
+        return new File(MyCallerContacts.photoPath(callerName));
+    }
+
+    /**
      * Shows the caller named by the screen's "mName" and "mNumber" extras as MainActivity does:
      * the chosen wallpaper, the saved photo or ic_nophoto, and name and number in their colours.
+     * Any override extra on the intent takes the place of the matching saved value.
      */
     static void showCaller(Activity screen) {
         // The photo is decoded near the display size measured here.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         screen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // If the extra is missing, the name is null. photoPath then looks up
-        // .../CallerScreenPhotoEditor/null.png.
-        String callerName = screen.getIntent().getStringExtra("mName");
+        // If the extra is missing, the name is null. Unless an "mPhotoPath" extra names another
+        // file, photoPath then looks up .../CallerScreenPhotoEditor/null.png.
+        Intent intent = screen.getIntent();
+        String callerName = intent.getStringExtra("mName");
 
+        // An "mWall" extra replaces the saved HDCallerWall number; without it getIntExtra hands
+        // back the saved number, so MyOCaller and a plain preview look as before.
+        int wallNumber = intent.getIntExtra(EXTRA_WALL, PrefUtils.getIntPref(screen, "HDCallerWall"));
         ((ImageView) screen.findViewById(R.id.igwall)).setImageResource(screen.getResources().getIdentifier(
-                "k" + PrefUtils.getIntPref(screen, "HDCallerWall"), "drawable", screen.getPackageName()));
+                "k" + wallNumber, "drawable", screen.getPackageName()));
 
-        Bitmap bitmap = PrefUtils.decodeSampledBitmap(new File(MyCallerContacts.photoPath(callerName)),
+        Bitmap bitmap = PrefUtils.decodeSampledBitmap(photoFile(intent, callerName),
                 displayMetrics.widthPixels, displayMetrics.heightPixels);
         ImageView callerPhoto = (ImageView) screen.findViewById(R.id.caller_photo);
         // A null bitmap means the photo is missing or could not be decoded, and the ic_nophoto
@@ -73,8 +104,11 @@
 
         TextView nameView = (TextView) screen.findViewById(R.id.caller_name);
         TextView numberView = (TextView) screen.findViewById(R.id.caller_number);
-        nameView.setTextColor(PrefUtils.getColorPref(screen, "namecolor_Text"));
-        numberView.setTextColor(PrefUtils.getColorPref(screen, "numbercolor_Text"));
+        // Colour extras replace the saved colours for this screen only.
+        nameView.setTextColor(intent.getIntExtra(EXTRA_NAME_COLOR,
+                PrefUtils.getColorPref(screen, "namecolor_Text")));
+        numberView.setTextColor(intent.getIntExtra(EXTRA_NUMBER_COLOR,
+                PrefUtils.getColorPref(screen, "numbercolor_Text")));
         // Both null and empty names show "Unknown Number". The number below is shown as given.
         if (callerName != null && callerName.length() != 0) {
             nameView.setText(callerName);
